Canceling a sensor job only works for group jobs. An element job (sensor get, descriptors, settings, cadence, column, series, set cadence, set setting) that is canceled while it waits in the flow control is still sent to the node. The flow control then waits for the node's answer, and the caller gets that answer even though it asked to stop. Element jobs should honour cancellation the same way group jobs do. A canceled element job should finish with a TASK_CANCELED error and a null response, send nothing, and free the flow control at once.

Every group visit in this visitor starts with the same guard. If job.isCanceled() is true, it calls jobDoneWithHandleResult with a null response and a new ErrorType(ErrorType.TYPE.TASK_CANCELED), then returns. The nine element visits have no such guard. They call getSensorModel, build a SensorClientRequest and hand it to the adapter. Then they wait for the adapter callback before calling jobDone. The comment in visitControlGroupSensorGetJob says this outright: "the element visits here make no such check". So a canceled element job still goes out over the mesh. It holds the flow control until the node answers or the adapter gives up, and its handleResult finally receives a real response instead of a cancellation.

This gap costs more for element jobs than for group jobs. A group job is reported done right after the send, so a late group send barely delays the queue. An element job is reported done only from its callback. Every canceled element job that still goes out therefore blocks the jobs behind it for a full round trip.

The obvious fix, copied from the group side, is to paste the four-line guard at the top of all nine element visits. I would rather not. That is nine more copies of a block that already appears nine times. It also spreads one rule over a lot of lines that must stay identical. All nine element visits already funnel through one place before anything is sent: the element overload getSensorModel(GenericProperty, ControlElementSensorJobBase). It already has the exact contract I need. When it returns null, the job has been finished through jobDoneWithHandleResult and the caller must return without sending. Every element visit already honours that with "if (model == null) return;". Putting the cancellation check at the top of that overload, before the try block, gives all nine element kinds the new behaviour with no change to any visit method.

I leave the group overload alone. Each group visit already checks cancellation before calling it, so checking again there would only duplicate work. I also don't move the group guards into their overload. That would touch nine group visits to change nothing a caller could notice.

The order inside the element overload matches the group visits: cancellation first, then the model lookup. A canceled element job whose property would also fail the lookup therefore finishes with TASK_CANCELED, not with the ApiException wrapped in an ErrorType. This is the same precedence the group side gives, where the cadence comment notes that a canceled job "triggers no ApiException path". It also means getStackModelFinder() is not called for a canceled job, so no finder is built for nothing.

The call is job.isCanceled() on a ControlElementSensorJobBase. The group visits call it on concrete group job types, and both job bases share ControlSensorJobBase. So isCanceled() probably comes from that common base or a job base above it. This still has to be checked before the code is final. If only the group base declared it, the element overload would not compile, and the method would have to be pulled up.

Take an element sensor get that is canceled before the flow control visits it. Today visitControlElementSensorGetJob resolves the model, for example the sensor client SIG model on that element, and calls getSensorAdapter().get with a request. Nothing reaches jobDone until the node answers. Then jobDone gets the node's error, usually null, and the Runnable later passes the node's response to handleResult. After the change, getSensorModel sees isCanceled() true. It calls jobDone once with an ErrorType of TYPE TASK_CANCELED and a Runnable that passes a null response and that error to handleResult, then returns null. The visit returns at "if (model == null)" before any request is built. A second example is an uncanceled element set setting job. It behaves exactly as before, because the guard is false and the try block is unchanged.

Some edge cases remain. A job canceled after its request has gone out is not affected. The callback still reports whatever the adapter returns, as it does for group jobs today. I do not try to rewrite the callback's error into TASK_CANCELED, because the node may already have acted on a set. The guard reuses jobDoneWithHandleResult, so the flow control receives the error directly and handleResult still runs only when the flow control runs the Runnable. That keeps the element completion path uniform whether the job was canceled, failed lookup, or got an answer.

Several comments become false and must be mended. The header comment says only group jobs are checked for cancellation. The group get comment says element visits make no such check. The first element visit's comment says a null model means the lookup error alone. I also add a short Javadoc on the element overload so the extra responsibility is visible where it lives. The other element comments, like "A failed lookup stops here before any request is built", stay true as written.

A test should pin down three things for a canceled element job. The adapter method is never called and the model finder is never asked. jobDone is called exactly once, with a TASK_CANCELED error. Running the supplied Runnable delivers a null response and that same error to handleResult. A second case should cancel an element job whose lookup would throw, and confirm that TASK_CANCELED wins and jobDone is still called only once. A third case should confirm that an uncanceled element job still waits for the callback before jobDone.

@@ -1,11 +1,12 @@
 /*
  * Turns sensor control jobs into sensor client requests, with one visit method for each job kind,
- * split into element jobs and group jobs. Each visit first resolves the sensor Model from the
- * job's property and the target's SIG models. If that lookup throws, the job is finished with the
- * error and nothing is sent. An element job is reported done to the flow control only when the
- * adapter callback fires, and its handleResult runs through the Runnable handed to jobDone. A
- * group job is first checked for cancellation, then reported done right after its request is
- * handed to the adapter, and its callback passes results straight to handleResult.
+ * split into element jobs and group jobs. Every job is first checked for cancellation; a canceled
+ * job is finished with TASK_CANCELED and nothing is sent. Each visit then resolves the sensor
+ * Model from the job's property and the target's SIG models. If that lookup throws, the job is
+ * finished with the error and nothing is sent. An element job is reported done to the flow
+ * control only when the adapter callback fires, and its handleResult runs through the Runnable
+ * handed to jobDone. A group job is reported done right after its request is handed to the
+ * adapter, and its callback passes results straight to handleResult.
  */
 package com.belrinor.bluetoothmesh.adk.internal.flow_control.visitors;
 
@@ -80,7 +81,8 @@
     //Region element
     public void visitControlElementSensorGetJob(ControlElementSensorGetJob job) {
 
-        // A null model means getSensorModel has already finished the job with the lookup error, so
+        // A null model means getSensorModel has already finished the job, either with
+        // TASK_CANCELED because the job was canceled before sending or with the lookup error, so
         // returning here keeps the job from being finished a second time.
         Model model = getSensorModel(job.getModel(), job);
         if (model == null)
@@ -253,7 +255,7 @@
 
         // Group jobs are checked for cancellation before the model lookup, so a canceled job
         // finishes with TASK_CANCELED and a null response along the same path as a lookup error
-        // and sends nothing; the element visits here make no such check.
+        // and sends nothing; the element visits get the same check inside getSensorModel.
         if (job.isCanceled()) {
             jobDoneWithHandleResult(job, null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
             return;
@@ -494,7 +496,18 @@
 
     //End region
 
+    /**
+     * Element overload; a job that was canceled before it was visited is finished with
+     * TASK_CANCELED ahead of the lookup, as the group visits do, so no request is sent for it.
+     */
     private Model getSensorModel(GenericProperty property, ControlElementSensorJobBase job) {
+        // Checked before the lookup so cancellation wins over a lookup error, matching the group
+        // visits; null stops the visit method just as it does after a failed lookup.
+        if (job.isCanceled()) {
+            jobDoneWithHandleResult(job, null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
+            return null;
+        }
+
         Model model;
         try {
             // The property picks a model from the element's SIG models; if getSigModel throws
